Links that start with `intent:` never work in the web view. The user sees the confirm dialog and allows the jump, yet always ends up with the failure toast, even when the target app is installed. Any fallback page that the link carries is ignored.

Please make these links open the app they describe once the user agrees. If no app can take the link, its http(s) fallback page should open in the same view, with the usual referer. Without such a page the current toast stays. Only apps that accept links from web pages should be reachable, and declining should still leave the page alone. Other links must behave as they do now.

The last step for any link that is neither a payment link nor http(s) is `toThirdApp`. It runs `Uri.parse` on the whole URL, checks that there is a scheme, and starts `Intent(Intent.ACTION_VIEW, ref)` with that URI as data. This is right for a link such as `shop://item/12`, where the scheme itself names the kind of app that should answer. It is wrong for an `intent:` link, because there the scheme only says that the rest of the text is a serialised `Intent`.

Take `intent://item/12#Intent;scheme=shop;end` as an example. Under the present lines `ref.scheme` is `intent`, so the app asks Android for something that can view a URI with the scheme `intent`. Practically no app registers for that scheme, so `startActivity` throws, `onFailure` runs, and the user reads the toast about checking whether the app is installed. That message is misleading here, because the shop app may well be installed. The request simply never names `shop` as its scheme.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same example it returns a view intent whose data is `shop://item/12`, which is what the page means. Splitting the fragment by hand would mean repeating the rules for packages, typed extras and escaping, so I do not consider that further. I put the choice into `buildThirdAppIntent`, which returns the parsed intent for an `intent:` link and the same `ACTION_VIEW` intent as today for everything else. A URL without a scheme still yields null, so nothing starts.

An intent parsed from page text can say more than a plain link can. It can name an exact component, carry a selector and set launch flags. The feature only needs to find an app that is willing to be opened from the web, so I add `CATEGORY_BROWSABLE`, clear `component` and `selector`, and set `flags` to 0. The package stays, because it only narrows the search to one app and pages use it legitimately. The consequence is that a link which relies on naming an activity without the browsable category does not open. I accept that, since browsers commonly treat such links in a similar way.

The second half of the need is the fallback. By convention these links may carry a string extra called `browser_fallback_url`, which holds the page to show when the app is missing. `takeFallbackUrl` reads it and also removes it from the intent, because it is a message to the browser and not to the target app. I only accept a value that starts with `http`, which is the same prefix test that `urlVerify` applies to ordinary links. A fallback that is itself an `intent:` link or some other scheme is therefore ignored, and no chain of further jumps can arise from it.

I try the app first and use the fallback only when that attempt throws. The alternative is to ask the package manager beforehand whether anything resolves. On recent Android versions package visibility rules can hide an installed app from that query, so it could send users to the web page although the app is there. Starting the activity and handling the exception fits the `runCatching` and `onFailure` structure that `toThirdApp` already has. It also covers other failures, such as a target that refuses to be started.

The fallback page should load exactly as a tapped http(s) link does, including the referer. Today the header map is built near the top of `urlVerify` and is local to it, so `toThirdApp` has no access to it. I move the construction into `loadPage` and let both the http branch and the fallback use it. The http branch still sends `referer` when `refererUrl` is set, still sends an empty map when it is null, and still returns true. The other branches next to it do not use the map at all.

Timing needs one extra check. The dialog is awaited in a `MainScope`, which is not tied to the activity, so the page may be gone by the time the fallback is due. `openFallback` therefore checks `mContext.lifecycleScope.isActive` before loading, which is the same condition that `urlVerify` uses to decide whether the page is still alive. If the link has a fallback page and the scope is no longer active, nothing loads and no toast appears, since there is no page left to concern the user.

A malformed `intent:` link makes `Intent.parseUri` throw. The call sits inside `runCatching`, and `fallbackUrl` is still null at that point, so the result is the toast, as it is now. If the view is null, the safe call skips `startActivity`, nothing throws, and nothing happens, which also matches the present behaviour. A link with a fallback extra of the wrong kind, for example one that starts with `shop:`, ends in the toast when no app takes it.

I leave the dialog in front of every `intent:` link, including one that wraps a payment link. Unwrapping before the scheme rules would let such links skip the question, and that is a separate decision about consent. When the user cancels, I do not open the fallback either. The existing comment says that cancel leaves the page as is, and replacing the page after a refusal would be surprising. I spell this out in the comment there.

Nothing changes for the code that creates the client. `WebPageActivity` passes its web view, itself and the page URL to the constructor, and those three parameters keep their types and order. All new members are private, and the two new constants live in a private companion object.

Tests should pin down the intent that is started and what the view loads. For `intent://item/12#Intent;scheme=shop;end` the started intent should have the data `shop://item/12`, the browsable category and no component. When `startActivity` throws and the link has an https fallback, the view should receive that page with the referer header and no toast should appear. Without a fallback the toast should appear and nothing should load. A plain `shop://item/12` link should still start a view intent with that exact data and no added category.

@@ -1,8 +1,9 @@
 /*
  * Decides how URLs opened inside an IWebView are handled. WeChat and Alipay payment links go to an
  * outside app. http(s) links reload in the same view with an optional referer header. Any other
- * scheme shows a confirm dialog before a third-party app is opened. Both shouldOverrideUrlLoading
- * overloads route into urlVerify, so the rules live in one place.
+ * scheme shows a confirm dialog before a third-party app is opened. An intent: link is unpacked
+ * into the request it carries, and its fallback page opens in the same view when no app takes it.
+ * Both shouldOverrideUrlLoading overloads route into urlVerify, so the rules live in one place.
  */
 package com.prilatia.shortdramapush.web
 
@@ -32,6 +33,14 @@
     private val refererUrl: String?
 ) : WebViewClient() {
 
+    private companion object {
+        // Links with this prefix hold a serialised Intent instead of an address.
+        const val INTENT_PREFIX = "intent:"
+
+        // String extra in which an intent: link names the page to show when no app takes it.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return urlVerify(view, url)
@@ -51,10 +60,6 @@
         if (url == null) {
             return false
         }
-        val headers = HashMap<String, String>()
-        refererUrl?.let {
-            headers["referer"] = it
-        }
         if (url.startsWith("weixin://wap/pay?")) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -72,9 +77,9 @@
             // used again.
             return true
         } else if (url.startsWith("http")) {
-            // The prefix also matches https. Loading here with the headers sends the referer, and
-            // returning true stops the WebView from loading the URL a second time.
-            view?.loadUrl(url, headers)
+            // The prefix also matches https. loadPage sends the referer, and returning true stops
+            // the WebView from loading the URL a second time.
+            loadPage(view, url)
             return true
         }
         // 其他协议：先询问用户是否允许跳转三方应用
@@ -88,7 +93,7 @@
             )
             val flag = dialog.showAndWaitResult(activity.supportFragmentManager)
             // The result is nullable, so only an explicit true opens the app; cancel or null
-            // leaves the page as is.
+            // leaves the page as is, and the fallback page of an intent: link stays closed too.
             if (flag == true) {
                 toThirdApp(url, view)
             }
@@ -97,17 +102,57 @@
     }
 
     private fun toThirdApp(url: String, view: WebView?) {
-        // Nothing starts when the URL has no scheme or the view is null; any exception, such as no
-        // matching app, becomes a toast.
+        // Nothing starts when the URL has no scheme or the view is null. Any exception, such as no
+        // matching app, opens the fallback page of an intent: link or else becomes a toast.
+        var fallbackUrl: String? = null
         runCatching {
-            val ref = Uri.parse(url)
-            ref.scheme?.let {
-                view?.context?.apply {
-                    startActivity(Intent(Intent.ACTION_VIEW, ref))
-                }
+            buildThirdAppIntent(url)?.let {
+                fallbackUrl = takeFallbackUrl(it)
+                view?.context?.startActivity(it)
             }
         }.onFailure {
-            "跳转失败，请检查是否安装相关App".toast()
+            openFallback(view, fallbackUrl)
         }
     }
+
+    private fun buildThirdAppIntent(url: String): Intent? {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            val ref = Uri.parse(url)
+            return ref.scheme?.let { Intent(Intent.ACTION_VIEW, ref) }
+        }
+        // The page describes what to open, but only apps that accept links from web pages may
+        // answer, so an exact component, a selector and launch flags are not taken over.
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+    }
+
+    private fun takeFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The extra is meant for the browser, so the target app does not receive it.
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        return fallbackUrl?.takeIf { it.startsWith("http") }
+    }
+
+    private fun openFallback(view: WebView?, fallbackUrl: String?) {
+        if (fallbackUrl == null) {
+            "跳转失败，请检查是否安装相关App".toast()
+            return
+        }
+        // The page may have been closed while the dialog was open.
+        if (mContext.lifecycleScope.isActive) {
+            loadPage(view, fallbackUrl)
+        }
+    }
+
+    private fun loadPage(view: WebView?, url: String) {
+        val headers = HashMap<String, String>()
+        refererUrl?.let {
+            headers["referer"] = it
+        }
+        view?.loadUrl(url, headers)
+    }
 }
